The wandering glow dot can't be paused. Once the view is on screen, every draw schedules another draw. The dot keeps moving, and the view keeps redrawing in software, for as long as the view is shown. Screens that want a still glow, or that want to save work while something else is animating or a dialog covers them, can only hide the view.

Callers should be able to stop the wandering and start it again at runtime. A stopped dot should stay visible at its current place, still inside the view's edges, and stop requesting redraws. Starting again should resume from that place.

Today `onDraw` does two jobs at once. It moves the dot when more than `updateInterval` milliseconds have passed since `lastUpdateTime`. It also calls `invalidate()` whenever `isShown()` is true, and that call drives the whole loop. The only way to end the loop is to make the view or an ancestor not shown. That also removes the dot, so there is no way to keep a frozen glow on screen. There is also no way to stop the steady stream of software-layer redraws while the view stays visible.

I want a simple on/off state that callers can set. I'll keep it in a package-private field, `animating`, which starts as true so current behaviour doesn't change. Callers use it through `setAnimating(boolean)` and `isAnimating()`. I considered reusing `updateInterval` or `speed` as a pause, for example by setting the speed to zero. That would still redraw every frame while nothing moves, which wastes exactly the work a pause should save. So the flag has to gate both the stepping and the redraw request.

In `onDraw`, the step block runs only while `animating` is true. The closing `invalidate()` becomes conditional on `animating && isShown()`, so a frozen view draws once and then goes quiet. `setAnimating(true)` calls `invalidate()` itself, because after a pause nothing else would restart the loop. `setAnimating(false)` needs no redraw: the dot is already drawn where it is. Setting the same state twice returns early, so a caller toggling in a loop doesn't queue needless redraws.

The awkward edge case is clamping. The dot starts at 0,0 and is pulled inside only on its first step. If a caller stops the animation before the first step, the dot would be drawn at the corner, mostly clipped. The same problem happens if the view shrinks while paused, leaving the dot past the new edge. So when not animating, `onDraw` still clamps `x` and `y` into the limits computed at the top of the method. It does this without moving the dot in either direction. I keep this clamping only in the frozen branch. The animating path stays as it is, clamping once per step, so running behaviour does not change at all.

Take a view 200 px wide and 100 px tall with a 36 px stroke. The limits are 18 to 182 in x and 18 to 82 in y. Under the present lines, a dot at x 100 moving right with speed 1 reaches 101 on the next draw more than 30 ms later, then 102, and so on. The view invalidates after every draw for as long as it is shown. With the new lines and animating false, the dot stays at 100 on every draw and no further invalidation is requested. If the animation is stopped before any step, the dot at 0,0 is drawn at 18,18 instead of the corner. Calling `setAnimating(true)` later requests a draw. Since the pause has almost certainly lasted longer than `updateInterval`, that draw steps at once from 18,18.

Resuming does not reset `lastUpdateTime`. A long pause simply makes the first resumed draw take one step right away, the same as the very first draw of a fresh view. That is harmless and keeps the timing code untouched. The random direction flips and the bounce rules apply unchanged once stepping resumes. A paused dot keeps its current `movingRight` and `movingDown`, so it carries on in the same direction.

Two comments become false and need mending. The class header says the view invalidates again while shown; it now does so only while shown and animating. The inline comment above the redraw says the loop stops whenever the view is not visible; it now also stops when paused. Existing constructors and the default state are unchanged, so building a `HaloView` from an activity with the one-argument constructor still gives a dot that wanders from the start.

A test should pin down a few things. A new view reports `isAnimating()` as true. After `setAnimating(false)`, a draw leaves `x` and `y` at their values, clamped into the limits, even once more than `updateInterval` has passed. After `setAnimating(true)`, the next draw past the interval moves each coordinate by `speed`, or clamps it at an edge.

@@ -1,7 +1,8 @@
 /*
  * Animated glowing dot that wanders inside the view. Each onDraw may step its position by speed
  * pixels in x and y, then draws one round, blurred white point there and invalidates again while
- * shown, so drawing itself drives the animation. Steps happen at most once per updateInterval
+ * shown and animating, so drawing itself drives the animation. Animation can be stopped and
+ * started with setAnimating; a stopped dot stays in place. Steps happen at most once per updateInterval
  * milliseconds. At each step, each direction has a changeChance-in-100 chance to flip, and a
  * direction also flips when the next step would reach an edge inset by half the stroke width.
  */
@@ -33,6 +34,11 @@
     long lastUpdateTime;
     boolean movingRight;
     boolean movingDown;
+    /**
+     * While false the dot keeps its position (only clamped into range) and onDraw stops
+     * requesting redraws.
+     */
+    boolean animating = true;
 
     Random random = new Random();
     int updateInterval = 30;
@@ -97,6 +103,22 @@
         paint.setAlpha(alpha);
     }
 
+    /**
+     * Starts or stops the wandering. Stopping freezes the dot where it is; starting again resumes
+     * from there and requests a redraw, since nothing else restarts the drawing loop.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) return;
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -109,7 +131,12 @@
         float yLimitMin = paint.getStrokeWidth() / 2f;
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastUpdateTime > updateInterval) {
+        if (!animating) {
+            // A frozen dot is still kept inside the limits, so a view that shrinks while stopped,
+            // or one stopped before its first step, does not draw the dot at 0,0 or past an edge.
+            x = Math.min(xLimitMax, Math.max(xLimitMin, x));
+            y = Math.min(yLimitMax, Math.max(yLimitMin, y));
+        } else if (currentTime - lastUpdateTime > updateInterval) {
             if (random.nextInt(100) < changeChance) {
                 movingRight = !movingRight;
             }
@@ -150,8 +177,8 @@
         canvas.translate(x, y);
         canvas.drawPoint(0, 0, paint);
         canvas.restore();
-        // Redrawing only while shown stops the loop whenever the view or an ancestor is not
-        // visible.
-        if (isShown()) invalidate();
+        // Redrawing only while animating and shown stops the loop whenever the animation is
+        // stopped or the view or an ancestor is not visible.
+        if (animating && isShown()) invalidate();
     }
 }
